ChatUiState keeps the searching flag and the search query as two unrelated holders, so the pair can contradict itself. Lowering only the flag leaves the old text behind, and text that arrives after the search has ended is stored all the same. The next search then starts from a stale query.

Let callers open a search, type into it and close it through openSearch, updateSearchQuery and closeSearch, with flag and query kept in step. Opening a search that is already open must not lose the typed text. Direct access to the holders must keep working as it does today.

The chat screen state creates one holder for the searching flag and another for the query, and hands both out as public fields. Nothing ties them together. Yet they describe one thing: a query only means something while a search is open, and a closed search should look the way it did when the screen was created. At present that rule lives only in the heads of the callers.

The task dispatcher does follow it by hand today, resetting the query and then setting the flag to false. That is two statements every caller has to remember, in a sensible order, and the state object gives no help if one is forgotten. The cause is therefore in this class: it owns both values but offers no operation that covers the pair.

Take a search with the flag true and the query "lunch". If a caller writes only false to isSearching, the state becomes false with "lunch" still in searchQuery. Writing true later brings the search back with "lunch" already in it. With closeSearch the same starting point ends with the flag false and the query back at its initial value, and a following openSearch starts clean. Because openSearch also resets the query, it repairs a leftover from a caller that still lowers the flag directly.

The second case is late input. A text field callback can plausibly arrive just after the search has been closed. Today a write of "lunch pl" to searchQuery is accepted whatever the flag says, which leaves a closed search holding text. updateSearchQuery checks the flag first, so with the flag false that call changes nothing, while with the flag true the query becomes "lunch pl" just as a direct write would make it. I pass the text through untouched, since trimming or otherwise reshaping it is not this class's decision.

Opening needs one guard of its own. If openSearch always reset the query, a second tap on the search button would wipe what the user has typed. So it returns early when the flag is already true: true with "lunch" stays true with "lunch". closeSearch needs no such guard, because closing twice writes the same values again, and running it on a closed search also clears any text left there by a direct write.

The order of the writes matters a little, since these are two separate holders and a reader could in principle look between them. Both methods reset the query before touching the flag. On closing, the in-between state is an open search with the initial query, which is a perfectly normal state. The reverse order would briefly show a closed search with old text, which is exactly the contradiction I want to avoid. On opening, the flag only becomes true once the query is clean. I don't claim the two writes are atomic; the order just makes the middle state harmless.

I considered making the holders private, or replacing the flag's holder with one that clears the query whenever false is written. Hiding them would break the dispatcher, which writes to them directly, and probably the screens that read them. A holder with a side effect would change what an ordinary setValue does, which is surprising for code that already relies on it. Plain methods beside the public fields are the compatible choice. The price is that the guarantee holds only for callers that use them, and the comments on the class and the fields should say so. Moving existing callers over is separate work.

The starting query is now needed in three places: the constructor, openSearch and closeSearch. I give it one private constant so that a closed search goes back to whatever the constructor uses and the two cannot drift apart. The flag is read through a small private helper that compares with Boolean.TRUE, because the holder is declared without a type argument and getValue returns a plain Object there. That avoids a cast and treats anything other than true as closed.

Tests should pin down four things. Opening, typing "lunch" and closing leaves the flag false and the query equal to that of a fresh instance. Opening twice with "lunch" typed in between keeps "lunch". Updating the query on a fresh instance leaves it unchanged. Finally, writing "lunch" directly into searchQuery while the flag is false and then calling openSearch yields an open search with the initial query, which covers callers that haven't moved over yet.

@@ -3,6 +3,8 @@
  * searching flag, the search query and the refresh timer flag. A new instance starts with
  * searching false, an empty query and the timer false. Equality, hashing and the text form cover
  * all four fields, comparing the holders themselves rather than reading their values.
+ * The methods openSearch, updateSearchQuery and closeSearch keep the searching flag and the query
+ * in step; writing to the holders directly bypasses that.
  */
 package app.chat;
 
@@ -11,8 +13,12 @@
 
 public final class ChatUiState {
 
+    // The query of a new instance, and the one a search goes back to when it opens or closes.
+    private static final String INITIAL_QUERY = "";
+
     public final z0.t_2 chatHeaderMates;
 
+    // These two belong together: prefer the search methods below over writing to them one by one.
     public final MutableState isSearching;
     public final MutableState searchQuery;
     public final MutableState isRefreshTimerRunning;
@@ -24,12 +30,47 @@
         // Initial values are false for searching, an empty string for the query, and false for the
         // refresh timer.
         k1_2 searchingState = com.facebook.internal.h0_2.z0(Boolean.FALSE);
-        k1_2 queryState = com.facebook.internal.h0_2.z0("");
+        k1_2 queryState = com.facebook.internal.h0_2.z0(INITIAL_QUERY);
         k1_2 refreshTimerState = com.facebook.internal.h0_2.z0(Boolean.FALSE);
 
         this.isSearching = searchingState;
         this.searchQuery = queryState;
         this.isRefreshTimerRunning = refreshTimerState;
+    }
+
+    // Starts a search from the initial query. Does nothing while a search is already open, so the
+    // text typed so far is kept.
+    public void openSearch()
+    {
+        if (isSearchOpen()) {
+            return;
+        }
+        // The query is reset first, so the search never shows as open with a stale query.
+        this.searchQuery.setValue(INITIAL_QUERY);
+        this.isSearching.setValue(Boolean.TRUE);
+    }
+
+    // Stores the typed text while a search is open. Text that arrives after the search was closed
+    // is ignored.
+    public void updateSearchQuery(String query)
+    {
+        if (!isSearchOpen()) {
+            return;
+        }
+        this.searchQuery.setValue(query);
+    }
+
+    // Ends the search and puts the query back to its initial value.
+    public void closeSearch()
+    {
+        // The query is reset first, so a closed search is never seen with the old text.
+        this.searchQuery.setValue(INITIAL_QUERY);
+        this.isSearching.setValue(Boolean.FALSE);
+    }
+
+    private boolean isSearchOpen()
+    {
+        return Boolean.TRUE.equals(this.isSearching.getValue());
     }
 
     public boolean equals(
